Region-presence metric for the debtor's employer: if the JobAddress field of one client's debtor role holds something other than an address, the whole calculation fails and no client in the batch gets a result. That client should count as having no data, and the others should be calculated as usual.

Inside the loop over clients, the debtor role is taken from the cached role documents and its JobAddress field is cast straight to PbAddress. The field is fetched by name, so nothing at that point guarantees the type of what comes back. A missing role record or an empty field already ends as a null jobAddress and gets the no-data result. A value of another type has no such path: the cast throws ClassCastException, nothing around it catches the exception, and the loop ends before the map is returned.

Take two clients, the first with a String in JobAddress and the second with a proper PbAddress. Today the cast fails on the first client, the second is never reached if it comes later, and even results already computed are lost because the return is not reached. With the new lines the first client yields a null address and takes the existing no-data branch, while the second passes its address on exactly as before. A batch where every field is a PbAddress or null behaves the same as now.

I test the type before casting instead of catching ClassCastException around the loop body. A catch there could also swallow a cast failure raised deeper in the region check and pass a real defect off as missing data. Skipping the client altogether is no better, since callers probably expect an entry for each client they hand in. The lookup, the type test and the cast belong together, so I move them into a small private method that returns either a usable address or null, and the null check in the loop stays as it is.

The comment saying that the cast assumes a PbAddress stops being true, so it goes, and the method's own description states the rule. The cost is that a wrongly configured field now shows up as no data and not as an exception, which I accept for a batch metric. A test should mix a client with a String value, one with no debtor role and one with a valid address, and pin down that the first two get the no-data result and the third still gets its region answer, whatever their order.

@@ -63,13 +63,7 @@
 		ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"JobAddress"});
 		
 		for(PbDocument client : clients) {
-			// A client with no cached debtor record gets the no-data result, as a missing job
-			// address does.
-			Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-			PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode); //Получим запись о заемщике из кеша
-			// The cast assumes the JobAddress field of the debtor role holds a PbAddress, which is
-			// what the preloan check below takes.
-			PbAddress jobAddress = debtorRole == null ? null : (PbAddress) debtorRole.obtainFieldValue("JobAddress");
+			PbAddress jobAddress = obtainJobAddress(cache, client, debtorRoleCode);
 			Boolean result;
 			if(jobAddress == null)
 				result = PbMetricUtils.prepareNoDataCalcResult();
@@ -80,6 +74,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the job address from the client's cached debtor role, or null when there is no such
+	 * role or its JobAddress field does not hold a PbAddress. An unusable value on one client must
+	 * not stop the calculation for the others.
+	 */
+	private PbAddress obtainJobAddress(PbMetricImplCache cache, PbDocument client, String debtorRoleCode) {
+		Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
+		PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode); //Получим запись о заемщике из кеша
+		Object jobAddress = debtorRole == null ? null : debtorRole.obtainFieldValue("JobAddress");
+		return jobAddress instanceof PbAddress ? (PbAddress) jobAddress : null;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
